Disk flushes scheduled while the plugin is shutting down can be lost. Schedulers refuse tasks from a disabled plugin. The legacy path then throws back into the caller. On a server with the async scheduler, the refusal is taken for "no async scheduler", so every later save on that server goes to the legacy scheduler. Work that cannot be scheduled should still run, on the calling thread. A refused task should not disable the async scheduler for good. Errors from the work should be logged the same way whichever path runs it.

Right now scheduleDiskIo has two routes. While TRY_FOLIA_REFLECTION is true it calls scheduleWithFoliaReflect. That method looks up getAsyncScheduler, finds a runNow method and invokes it, and one catch clause turns every ReflectiveOperationException, IllegalArgumentException or ClassCastException into false. On false, scheduleDiskIo clears the flag for good and hands the runnable to runTaskAsynchronously. Once the flag is false, every call goes straight to the legacy scheduler.

The first problem is that the single catch mixes two different failures. If getMethod or findAsyncRunNow fails, the server really has no async scheduler and the legacy scheduler is the right fallback. If runNow.invoke itself throws, the scheduler exists and was reached, and only this one task was refused. That arrives as an InvocationTargetException, which is a ReflectiveOperationException, so it takes the same return-false branch. One refusal then switches the whole class to the legacy scheduler until it is unloaded. On a server that only offers the region-style schedulers, the legacy scheduler is probably unusable, so a single refusal can break all later saves.

The second problem is the plugin's lifecycle. The usual reason a scheduler refuses a task is that the plugin is disabled. In Bukkit, JavaPlugin reports isEnabled as false before onDisable runs, so a flush started from shutdown code is exactly what gets refused. The callers hand over work like persistToDisk and persistSnapshot, which are the saves that matter most at shutdown. Today such a call either throws out of runTaskAsynchronously into the caller or is dropped, depending on the path, and the data is not written. The callers probably also save at other times, but I should not count on a later save existing.

The third problem is smaller but related. Only the reflective path wraps the runnable so that a throwable is logged as "Error while flushing Extra Enderchest data asynchronously." The legacy path passes the raw runnable, so the same failure shows up differently depending on the server type.

My plan has three parts. First, scheduleDiskIo checks plugin.isEnabled() before anything else. When the plugin is disabled, it runs the work on the calling thread, wrapped so that a throwable is logged instead of thrown into the caller's shutdown code. It does not touch the flag in that case, because a disabled plugin says nothing about which scheduler the server offers.

Second, scheduleWithFoliaReflect returns a small three-valued result instead of a boolean: SCHEDULED, UNAVAILABLE or REJECTED. The runNow.invoke call gets its own try. An InvocationTargetException there is logged as a warning with its cause and reported as REJECTED. Everything else keeps the existing catch and becomes UNAVAILABLE. Only UNAVAILABLE clears TRY_FOLIA_REFLECTION. REJECTED runs the task on the calling thread and leaves the flag set. That keeps the header comment's promise that the switch is one-way, though the header says any failed reflective step makes it.

Third, one guard helper wraps a runnable with a given log message. Both async routes use the existing "asynchronously" text, so the reflective path logs exactly what it logs today. The inline route uses a separate message about the calling thread, because "asynchronously" would be false there. Callers will notice that legacy-path failures are now logged by the plugin under that message instead of by the scheduler's own handler, and that nothing thrown by the work reaches the scheduler on any path.

I considered a few alternatives. Catching IllegalStateException or similar around runTaskAsynchronously would cover the legacy path but not the reflective one, where the refusal arrives wrapped. It would also still lose the data. Retrying later cannot work at shutdown, because nothing later will run. Resetting the flag to true on some schedule would weaken the one-way rule that the class comment documents. Running inline only when the plugin is disabled, and keeping the old fallback for refusals, would leave the permanent-downgrade bug in place for refusals with other causes. Checking isEnabled up front and also treating a refusal as per-task covers both cases without changing the rule.

Two examples. Take a server whose async scheduler refuses work from a disabled plugin, with persistToDisk scheduled from onDisable. Today getAsyncScheduler and runNow are found, and invoke throws an InvocationTargetException. The method returns false and the flag becomes false. runTaskAsynchronously then refuses too, probably with an exception thrown into onDisable, and nothing is written. With the change, isEnabled() is false, persistToDisk runs at once on the calling thread, and the flag stays true. Now take a plain Bukkit server without getAsyncScheduler during normal play. Both versions hit NoSuchMethodException, return UNAVAILABLE or false, clear the flag and use runTaskAsynchronously. The only difference is that a throwable from the work is now logged under the asynchronous message.

Some edge cases remain. The plugin can become disabled between the isEnabled check and the scheduling call. The legacy path still throws in that window, as it does today, but the window is now tiny instead of covering all of shutdown. A REJECTED result runs the work on whatever thread called scheduleDiskIo, which may be the main thread. That costs a blocking write but keeps the data, and the warning log shows when it happens. The requireNonNull on the scheduler and the rest of findAsyncRunNow stay as they are. The header comment, the class Javadoc and the scheduleDiskIo Javadoc describe the old all-or-nothing switch, so they have to change with the code. The new catch needs the InvocationTargetException import.

Tests need to reset TRY_FOLIA_REFLECTION, since it is static. They should check four things. A disabled plugin runs the runnable synchronously, never reaches a scheduler, and leaves the flag true. A server without getAsyncScheduler clears the flag and calls runTaskAsynchronously. A scheduler whose runNow throws runs the runnable exactly once inline and keeps the flag true. A throwing runnable on every path is logged and does not propagate.

@@ -1,12 +1,15 @@
 /*
- * Runs disk work off the main thread. The first call looks up the server's getAsyncScheduler and a
- * runNow(Plugin, Consumer) method by reflection. If any reflective step fails, a static flag is
- * cleared, and this call and every later one go straight to the Bukkit scheduler's
+ * Runs disk work off the main thread. While the plugin is disabled no scheduler accepts its tasks,
+ * so the work runs on the calling thread instead. Otherwise the first call looks up the server's
+ * getAsyncScheduler and a runNow(Plugin, Consumer) method by reflection. If that lookup fails, a
+ * static flag is cleared, and this call and every later one go straight to the Bukkit scheduler's
  * runTaskAsynchronously. Nothing sets the flag back to true, so the choice lasts as long as the
- * class is loaded.
+ * class is loaded. If the async scheduler is found but refuses a task, the flag stays set and that
+ * task runs on the calling thread. On every path a throwable from the work is logged, not passed on.
  */
 package one.barni.extraenderchest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,8 +20,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Off-thread disk work plumbing. Tries {@code AsyncScheduler.runNow} reflectively and, once that
- * fails, remembers the failure and uses the legacy Bukkit async scheduler from then on.
+ * Off-thread disk work plumbing. Tries {@code AsyncScheduler.runNow} reflectively and, once its
+ * lookup fails, remembers the failure and uses the legacy Bukkit async scheduler from then on.
+ * Work that no scheduler accepts runs on the calling thread so that it is not lost.
  */
 final class PlugIo {
 
@@ -31,41 +35,56 @@
      */
     private static final AtomicBoolean TRY_FOLIA_REFLECTION = new AtomicBoolean(true);
 
-    /** Best-effort fire-and-forget I/O runner that prefers Folia's async scheduler when present. */
+    /**
+     * Best-effort fire-and-forget I/O runner that prefers Folia's async scheduler when present. While
+     * the plugin is disabled, or when the async scheduler refuses the task, the work runs on the
+     * calling thread instead.
+     */
     static void scheduleDiskIo(JavaPlugin plugin, Runnable runnable) {
         Objects.requireNonNull(plugin, "plugin");
         Objects.requireNonNull(runnable, "runnable");
 
-        if (!TRY_FOLIA_REFLECTION.get()) {
-            runLegacyAsync(plugin, runnable);
+        if (!plugin.isEnabled()) {
+            // Schedulers refuse tasks from a disabled plugin, so shutdown flushes run right here.
+            runInline(plugin, runnable);
             return;
         }
-        if (scheduleWithFoliaReflect(plugin, runnable)) {
+        Runnable asyncWork = guard(plugin, runnable, "Error while flushing Extra Enderchest data asynchronously.");
+        if (!TRY_FOLIA_REFLECTION.get()) {
+            runLegacyAsync(plugin, asyncWork);
+            return;
+        }
+        FoliaOutcome outcome = scheduleWithFoliaReflect(plugin, asyncWork);
+        if (outcome == FoliaOutcome.SCHEDULED) {
+            return;
+        }
+        if (outcome == FoliaOutcome.REJECTED) {
+            runInline(plugin, runnable);
             return;
         }
         TRY_FOLIA_REFLECTION.set(false);
-        runLegacyAsync(plugin, runnable);
+        runLegacyAsync(plugin, asyncWork);
     }
 
-    private static boolean scheduleWithFoliaReflect(JavaPlugin plugin, Runnable runnable) {
+    private static FoliaOutcome scheduleWithFoliaReflect(JavaPlugin plugin, Runnable asyncWork) {
         try {
             Object server = plugin.getServer();
             Method getAsyncScheduler = server.getClass().getMethod("getAsyncScheduler");
             Object asyncScheduler = Objects.requireNonNull(getAsyncScheduler.invoke(server), "async scheduler");
             Method runNow = findAsyncRunNow(asyncScheduler.getClass());
-            // runNow hands a task object to the consumer, which ignores it. Any throwable from the
-            // work is logged here instead of reaching the scheduler.
-            Consumer<Object> taskConsumer = task -> {
-                try {
-                    runnable.run();
-                } catch (Throwable throwable) {
-                    plugin.getLogger().log(Level.SEVERE, "Error while flushing Extra Enderchest data asynchronously.", throwable);
-                }
-            };
-            runNow.invoke(asyncScheduler, plugin, taskConsumer);
-            return true;
+            // runNow hands a task object to the consumer, which ignores it. asyncWork already logs any
+            // throwable from the work instead of letting it reach the scheduler.
+            Consumer<Object> taskConsumer = task -> asyncWork.run();
+            try {
+                runNow.invoke(asyncScheduler, plugin, taskConsumer);
+            } catch (InvocationTargetException refused) {
+                // The scheduler was found and called, so the lookup stays trusted for later calls.
+                plugin.getLogger().log(Level.WARNING, "Async scheduler refused Extra Enderchest disk work; running it on the calling thread.", refused.getCause());
+                return FoliaOutcome.REJECTED;
+            }
+            return FoliaOutcome.SCHEDULED;
         } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException ignored) {
-            return false;
+            return FoliaOutcome.UNAVAILABLE;
         }
     }
 
@@ -97,4 +116,29 @@
     private static void runLegacyAsync(JavaPlugin plugin, Runnable runnable) {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, runnable);
     }
+
+    private static void runInline(JavaPlugin plugin, Runnable runnable) {
+        guard(plugin, runnable, "Error while flushing Extra Enderchest data on the calling thread.").run();
+    }
+
+    /** Wraps the work so that a throwable from it is logged under the given message and goes no further. */
+    private static Runnable guard(JavaPlugin plugin, Runnable runnable, String failureMessage) {
+        return () -> {
+            try {
+                runnable.run();
+            } catch (Throwable throwable) {
+                plugin.getLogger().log(Level.SEVERE, failureMessage, throwable);
+            }
+        };
+    }
+
+    /** How one attempt to use the reflective async scheduler ended. */
+    private enum FoliaOutcome {
+        /** The task was handed to the async scheduler. */
+        SCHEDULED,
+        /** No usable async scheduler was found; later calls go to the legacy scheduler. */
+        UNAVAILABLE,
+        /** The async scheduler was found but refused this task, which then runs on the caller. */
+        REJECTED
+    }
 }
